The employee picker's name search only finds a name when the typed text appears in it exactly, so a different letter case, a stray space or name parts in another order hide the right person. The search should ignore case and extra spaces, and treat space-separated words as terms that must all occur in the name, in any order. Every name found today must still be found.

The filter in afterTextChanged passes the raw content of et_name to String.contains on each model's name. The whole query, spaces included, therefore has to occur as one run of characters in the same case. That is strict for a search box on a phone, where a keyboard may capitalise the first letter or leave a space after a word. When the text differs in such a small way the row vanishes, and the user has no hint that the person is in allList at all.

Two examples show the gap. For the name "Zhang Wei", the query "wei zhang" gives false under the present condition, because neither the case nor the order agrees. With the new lines the query becomes the keywords "wei" and "zhang", the name is compared as "zhang wei", and both are contained, so the row stays. For the name "张伟", the query "张 " with a trailing space is false today; split up it leaves only "张", which matches.

I considered only trimming and lowercasing the query. That cures the trailing space and the case, but still fails on "wei zhang" and on a space in the middle of a Chinese name. Splitting at whitespace and requiring every piece covers all of these with one rule. Requiring all pieces rather than any keeps typing a further word a way to narrow the rows. I split once before the loop, since the query is the same for every candidate, and lowercase with Locale.ROOT so the device language does not alter the comparison. The full-width space is named explicitly in the pattern, because Chinese input methods can type it and the standard \s class in Java does not include it by default.

The edge cases fall out of split without special branches. Empty text yields one empty keyword, which every name contains, so clearing the box still restores everyone. Text made only of spaces yields no keywords, so it also shows everyone, whereas today it hides any name without such a space. Leading spaces yield an empty first keyword, which is harmless. A name that contains the full query today also contains each of its pieces, so the results can only widen; "Li Wei" will now bring up "Wei Li" too, which is intended. A repeated word such as "wei wei" matches a single occurrence, and I accept that.

The loop still adds the same model objects from allList in their order, so the flags keep surviving a search. CleanRecordAddActivity and WasteBillAddActivity both start this screen with a "list" extra and wait for a result, and neither has to pass anything different. A test should pin down mixed case, reversed words, leading, trailing and full-width spaces, blank text showing everyone, and a query where only one of two words matches, which must leave the name out.

@@ -28,6 +28,7 @@
 import com.sx.workflow.ui.adapter.EmployeeMemberSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeMemberSingleSelectActivity extends BaseActivity {
 
@@ -117,10 +118,11 @@
                 // With no candidates, the shown list is left untouched.
                 if (!ArrayUtil.isEmpty(allList)) {
                     list.clear();
+                    String[] keywords = splitKeywords(et_name.getText().toString());
                     for (EmployeeMemberSelectModel model : allList) {
-                        // Case-sensitive substring match; an empty query restores every candidate,
-                        // and their flags are kept across filtering.
-                        if (model.getName().contains(et_name.getText().toString())) {
+                        // Every keyword must occur in the name; a blank query restores every
+                        // candidate, and their flags are kept across filtering.
+                        if (matchesKeywords(model.getName(), keywords)) {
                             list.add(model);
                         }
                     }
@@ -130,4 +132,26 @@
         });
     }
 
+    /**
+     * Splits the search text into lower-case keywords at any run of whitespace, including the
+     * full-width space typed by Chinese input methods.
+     */
+    private String[] splitKeywords(String query) {
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when the name contains every keyword, in any order and regardless of case. Empty
+     * keywords, or none at all, match every name.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
